The read-aloud button ignores whether text-to-speech can actually speak. When the engine has not finished starting, failed to start, lacks US English voice data or does not support US English, a tap still hands the text to the engine. Nothing is heard, but the text is shown in a toast as if it had been spoken. The language check is stored and never looked at. A tap should instead tell the user why nothing can be read. When voice data is missing, it should offer the system's voice-data install screen. The text toast should appear only when the engine accepted the text.

Today the activity creates its TextToSpeech engine in onCreate. The init callback does only two things. On success it calls setLanguage(Locale.US) and keeps the returned code in the field result. On failure it shows "Feature not supported in your device". Nothing ever reads result again. The click listener on btnvoice always calls toSpeech.speak with the field's text and QUEUE_FLUSH. It then always shows that same text in a short toast, whatever the engine did with it.

That gives three distinct situations where the user presses the button, sees their words pop up as a toast, and hears nothing.

The first is the tap that arrives before onInit has run. Engine binding is asynchronous, so there is a window after the activity appears where the engine is not ready. The second is an init failure. The failure toast is shown once at startup, but later taps still go through speak. The third is a successful init where setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That is exactly the information result was meant to capture. In all three cases the engine cannot speak US English, and speak either returns an error or produces no sound.

Take a device whose engine has no US English voice data. setLanguage returns LANG_MISSING_DATA, which is -1, so result becomes -1. A tap on button1 with "hello" in the field calls speak("hello", QUEUE_FLUSH, null). That most likely yields nothing audible, and the toast "hello" appears. Under the new lines the init callback sees -1. It marks the engine as not ready and shows "Voice data for US English is missing" once. A later tap shows the same reason again and opens the engine's voice-data install screen. The "hello" toast does not appear, because nothing was spoken.

The fix needs a notion of readiness that is separate from result. result starts at the int default of 0. That is numerically LANG_AVAILABLE, and it also stays 0 when status is not SUCCESS, so "result is non-negative" cannot tell a ready engine from one that never initialised. I therefore add a boolean, ttsReady, which is false until the callback has seen SUCCESS and a usable language code. I also add a string, ttsProblem, holding the reason to show when it is false.

ttsProblem starts as a "still starting, please try again" message, so an early tap explains itself. The callback overwrites it with the specific reason, and clears it when the engine becomes ready. The text for the init-failure case stays exactly "Feature not supported in your device". That startup toast keeps its wording and its LENGTH_LONG duration.

I considered checking result < TextToSpeech.LANG_AVAILABLE in one branch instead of naming the two codes. The two cases want different follow-ups, though. Missing data can be fixed by the user through the install screen. An unsupported language cannot. So the callback tests LANG_MISSING_DATA and LANG_NOT_SUPPORTED explicitly. Every other code counts as usable: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. The generic ERROR code shares the value -1 with LANG_MISSING_DATA, so a setLanguage error also lands in the missing-data branch. Offering the install screen there is a reasonable response, since a broken language setup is most often missing data.

The speak logic moves out of the anonymous listener into a private method, speakField. The listener just calls it, which keeps onCreate readable. The method first checks ttsReady. If the engine is not ready, it shows ttsProblem, and when result equals LANG_MISSING_DATA it also calls offerVoiceDataInstall. The installer launch is deliberately tied to a tap rather than fired from onInit. Throwing the user into a settings screen the instant the app starts, before they have asked for speech, would be intrusive. A tap on the speak button is a clear sign they want audio.

A tap before init never triggers the installer. Before init, result is still 0, not -1, so that case shows only the "still starting" text.

When the engine is ready, speakField reads the field once into a local and speaks it with QUEUE_FLUSH and a null params argument, the same overload already in use. It keeps the returned code. If speak returns TextToSpeech.ERROR, it shows "Could not read the text aloud" and stops. Only a successful queueing produces the toast with the words themselves. So the old behaviour survives unchanged for the normal case: speech flushes any queued utterance, and a short toast echoes the text.

The existing QUEUE_FLUSH comment moves with the call, so it still describes the line beneath it.

offerVoiceDataInstall starts an activity for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Not every device has an activity for that action, so it catches ActivityNotFoundException and shows a short toast saying the data cannot be installed. This mirrors how listenToTheUserVoice already handles a missing recognizer. No import is needed. Engine is nested in TextToSpeech, which is already imported, and ActivityNotFoundException and Intent are imported too.

On threading, the init listener is probably delivered on the main thread, the same thread as the click listener. Even so, I declare ttsReady volatile. The flag is written in a framework callback and read in a click handler, so the guarantee costs nothing. ttsProblem is written in the same callback just before ttsReady. The write order in each branch sets both together, so a reader that sees the flag false finds a matching reason in practice.

onDestroy shuts the engine down. After that, the flag should not still say the engine is ready. I set ttsReady to false there and give ttsProblem a shut-down message before calling shutdown. A stray late tap, or a later read of the state, then cannot reach a shut-down engine, and it would never show a null toast text.

Other parts need no change. The recognition path, the banners and onActivityResult all stay as they are. The fields ttsReady and ttsProblem have package visibility like their neighbours, so a test in the same package can inspect them. The Robolectric launch that builds and sets up the activity does not depend on the engine being ready. The call that delivers RESULT_CANCELED under request code 10 still leaves the field alone, since onActivityResult is untouched.

A test should pin down four things. First, right after launch, before any init callback, clicking button1 shows the "still starting" toast and hands nothing to the engine. Robolectric's text-to-speech shadow probably does not invoke onInit by itself, so this is the default state. Second, after the listener is driven with SUCCESS and setLanguage answers LANG_MISSING_DATA, a click shows the missing-data message and starts the install-data intent. Third, with LANG_NOT_SUPPORTED, a click shows the unsupported message and starts no activity. Fourth, with a usable language, a click with "hello" in the field speaks "hello" and toasts "hello". Whether the shadow lets a test inject the init status and setLanguage result still has to be checked. If not, the test can set the package-visible fields directly to cover speakField's branches.

@@ -35,7 +35,19 @@
     Button btnvoice;
     EditText txt_value;
     TextToSpeech toSpeech;
+    /**
+     * Last value returned by setLanguage; stays 0 until the engine has initialised successfully.
+     */
     int result;
+    /**
+     * True only once the engine has initialised and accepted US English. Taps on the speak button
+     * check it before handing text to the engine.
+     */
+    volatile boolean ttsReady;
+    /**
+     * Reason shown when the speak button is tapped while ttsReady is false.
+     */
+    String ttsProblem = "Text to speech is still starting, please try again";
     String text;
     /**
      * Request code that ties startActivityForResult to onActivityResult; results carrying any
@@ -82,10 +94,25 @@
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
                             // setLanguage returns a status code, kept in result, telling whether
-                            // US English is available.
+                            // US English is available. Missing data or an unsupported language
+                            // means the engine cannot speak, so it must not count as ready.
                             result = toSpeech.setLanguage(Locale.US);
+                            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                                ttsProblem = "Voice data for US English is missing";
+                                ttsReady = false;
+                                Toast.makeText(getApplicationContext(), ttsProblem, Toast.LENGTH_LONG).show();
+                            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                ttsProblem = "US English is not supported by your speech engine";
+                                ttsReady = false;
+                                Toast.makeText(getApplicationContext(), ttsProblem, Toast.LENGTH_LONG).show();
+                            } else {
+                                ttsProblem = null;
+                                ttsReady = true;
+                            }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Feature not supported in your device",
+                            ttsProblem = "Feature not supported in your device";
+                            ttsReady = false;
+                            Toast.makeText(getApplicationContext(), ttsProblem,
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -94,10 +121,7 @@
         btnvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH drops any speech still queued, so each tap speaks only the field's
-                // current text.
-                toSpeech.speak(txt_value.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                Toast.makeText(getApplicationContext(), txt_value.getText().toString(), Toast.LENGTH_SHORT).show();
+                speakField();
             }
         });
     }
@@ -119,6 +143,37 @@
         }
     }
 
+    private void speakField() {
+        if (!ttsReady) {
+            // The engine is still starting, failed to start or cannot speak US English; speak
+            // would fail without a sound, so tell the user why instead.
+            Toast.makeText(getApplicationContext(), ttsProblem, Toast.LENGTH_SHORT).show();
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                offerVoiceDataInstall();
+            }
+            return;
+        }
+        String words = txt_value.getText().toString();
+        // QUEUE_FLUSH drops any speech still queued, so each tap speaks only the field's
+        // current text.
+        int spoken = toSpeech.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+        if (spoken == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(), "Could not read the text aloud", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), words, Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerVoiceDataInstall() {
+        // Opens the engine's own screen for downloading the missing voice data, when there is one.
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice data cannot be installed on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if our request code is correct and the user used the UI (RESULT_OK)
         // print the words out
@@ -140,7 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine created in onCreate.
+        // Releases the engine created in onCreate; from here on it must not count as ready.
+        ttsProblem = "Text to speech has been shut down";
+        ttsReady = false;
         toSpeech.shutdown();
         super.onDestroy();
     }
